Rows in the task edit list lose the width, height and margins declared on their layout roots. Group headers and task rows should be sized by their own layouts, so that rows span the list and the sort handle sits at the row's far edge.

onCreateViewHolder inflates both mission_item_group and mission_edit_item with a null parent. Without a parent, LayoutInflater has nothing to build layout params from, so the layout_width, layout_height and layout_margin attributes on each root are discarded. The comment above the group inflate admits this. RecyclerView then asks the layout manager for default params. For a LinearLayoutManager those defaults are wrap_content in both directions. So a root that declares match_parent width, which is probably the case for a list row, is measured only as wide as its content. The sort handle, checkbox and group arrow then drift inward instead of sitting at the edge, and any XML margins or fixed height disappear.

The usual fix is to inflate against the RecyclerView with attachToRoot false. The parent's generateLayoutParams turns the XML attributes into proper RecyclerView.LayoutParams, and the view is not added to the parent, which RecyclerView does itself when the holder is laid out. Passing true would throw, because RecyclerView adds children itself. I could instead build LayoutParams by hand after a null-parent inflate, but that duplicates what the XML already says and would go stale whenever the layouts change. I also keep inflating through the adapter's context, as today, so theming does not shift. One LayoutInflater is fetched once and used by both branches, and the comment is rewritten because its statement about null-parent inflation no longer applies.

Nothing else has to change. The holders keep looking up the same view ids, and binding is untouched. The fragment still constructs the adapter with its activity and list as before. For example, if a task row's root declares match_parent width with a 48dp height, the row today comes out wrap_content by wrap_content inside a 360dp-wide list. With the new inflation it comes out 360dp by 48dp. A group header declared match_parent by wrap_content goes from content-width to full width.

A test should inflate through onCreateViewHolder with a real RecyclerView parent. It should check that itemView's layout params are RecyclerView.LayoutParams carrying the XML width, and that itemView has no parent until the RecyclerView attaches it.

@@ -91,14 +91,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (ItemType.GROUP.ordinal() == viewType) {
-            // Inflating with a null parent means the root's layout attributes are not turned into
-            // RecyclerView layout params.
-            View root = LayoutInflater.from(context).inflate(R.layout.mission_item_group, null);
+            // Inflating against the RecyclerView without attaching turns the root's layout
+            // attributes into RecyclerView layout params; RecyclerView attaches the row itself.
+            View root = inflater.inflate(R.layout.mission_item_group, parent, false);
             return new GroupHolder(root);
         }
-        View root = LayoutInflater.from(context).inflate(R.layout.mission_edit_item,
-                null);
+        View root = inflater.inflate(R.layout.mission_edit_item, parent, false);
         return new TaskHolder(root);
     }
 
